The equipment position list filters by company and by type or enabled category, but archived or deleted equipment that still has a lease and an address comes back like any other. Callers that show positions need a way to ask for active equipment only, where the equipment, its type and its category are all neither archived nor deleted. Existing calls must keep returning what they return today.

getEquipmentListWithEnabledCategoriesAndValidPosition decides which rows come back by company plus either the type ids or the enabled categories. With an empty type list, the condition is exactly category.enabled = 1 AND category.company_id = ?, and nothing there looks at the archived or deleted state. Enabled is a different question from archived, so a withdrawn piece of equipment that still has a current lease and an address is returned with its coordinates. The caller receives an ordinary EquipmentWithCoordinates for it.

Filtering the returned list in the caller would only work in part. The query selects equipment.* and the two coordinates, so the state of the type and the category never reaches the holder. The condition therefore belongs in the SQL, where equipment, equipment_type and category are already joined. I add an activeOnly parameter and append the six flag conditions once, after the branches have built their statement. Writing them into each SELECT would mean three copies that have to stay in step. The rule is the one findEquipmentById applies, and the KDoc says so, so that the two do not drift apart unnoticed.

The parameter defaults to false, because hiding rows from everyone would change what EquipmentMapFragment gets today, and whether the map should drop them is a decision for that screen. The app also has Java code that uses EquipmentDao, and Java does not see Kotlin default arguments, so @JvmOverloads keeps the two-argument method available there. The appended text binds no values, so args still matches the placeholders in every branch.

Take company "C1", an empty type list and two positioned pieces of equipment in an enabled category, one with is_archived = 0 and one with is_archived = 1, all other flags being 0. The present code returns both. With the new code, the call without the option still returns both, while activeOnly = true returns only the first, and args is the single value "C1" each time. If instead the category itself has is_deleted = 1 but is still enabled, the present code returns both rows and activeOnly = true returns an empty list.

Two edges deserve care. When types are given, category.enabled is not tested, and activeOnly does not change that: a disabled category that is neither archived nor deleted still lets its equipment through. Also, a flag stored as NULL does not satisfy = 0, so such a row is left out when the option is on; the columns probably always hold 0 or 1, but that is worth checking against the schema. A test should cover an empty list, one type and several types, set each of the six flags in turn, and confirm that the call without the option still returns the flagged rows.

@@ -34,10 +34,17 @@
          * types given, rows are filtered by type id and equipment.company_id, and category.enabled
          * is not tested. With an empty list, rows are filtered by the company's enabled categories
          * instead.
-         */
+         *
+         * By default archived and deleted rows are returned as well. With activeOnly, the
+         * equipment, its type and its category must all be neither archived nor deleted, which is
+         * the rule findEquipmentById applies. The option does not test category.enabled, so a
+         * disabled category still passes when types are given.
+         */
+        @JvmOverloads
         fun getEquipmentListWithEnabledCategoriesAndValidPosition(
             company: String,
-            equipmentTypes: List<EquipmentType>
+            equipmentTypes: List<EquipmentType>,
+            activeOnly: Boolean = false
         ): ArrayList<EquipmentWithCoordinates> {
             val sqLiteDatabase: SQLiteDatabase
 
@@ -101,6 +108,20 @@
                             "WHERE  category.enabled = 1 AND category.company_id = ?"
                 )
                 args = arrayOf(company)
+            }
+
+            if (activeOnly) {
+                // All three SELECTs use the aliases equipment, equipment_type and category and end
+                // with a complete AND condition, so the same suffix fits each of them. It has no
+                // placeholder, so args stays as built above.
+                builder.append(
+                    " AND equipment.is_archived = 0" +
+                            " AND equipment.is_deleted = 0" +
+                            " AND equipment_type.is_archived = 0" +
+                            " AND equipment_type.is_deleted = 0" +
+                            " AND category.is_archived = 0" +
+                            " AND category.is_deleted = 0"
+                )
             }
 
             sqLiteDatabase = JobApplication.instance.database.readableDatabase
